The collection screen always opens on the first tab ("我购买的"). A caller that wants to show, for example, the items the user received or gave away has no way to open the screen there. The user must switch tabs by hand, and the screen first fetches a list they did not ask for. Callers should be able to open the screen on any of the four tabs with `start(context, position)`. That tab should be highlighted, and the first request should already use that tab's type code. The existing `start(context)` and tab switching must behave exactly as they do today.

Today the screen's starting state is fixed. `tabType` starts at 1, `initTabs` only hands the labels to the tab layout, and `initViews` calls `initTabs`, `bindListeners` and `loadList` in that order. The only entry point, `start(Context)`, builds a bare intent. Nothing in that intent can say which tab to show, so the first request always goes out with type 1 and uid. The other tabs are reachable only through the tab listener, which sets `tabType` and reloads.

The position-to-code mapping lives only inside the `switch` in `onTabSelect`. Position 0 maps to 1, 1 to 4, 2 to 3 and 3 to 2, and any other position leaves `tabType` alone. Choosing a starting tab needs the same mapping. Duplicating the switch in a second place would invite the two copies to drift. So I move the mapping into a small `int[]` indexed by position, `{1, 4, 3, 2}`, plus a static helper `typeForPosition(position, current)`. The helper returns the array entry when the position has a tab and `current` otherwise.

With that helper, `onTabSelect` becomes one assignment, `tabType = typeForPosition(position, tabType)`, followed by the same `loadList()`. This keeps the old behaviour exactly. An out-of-range position still keeps the last code and reloads that same type, just as the switch with no default did. Tests that select a tab and assert the resulting `tabType`, such as the one expecting 4, keep seeing the same values.

For the starting tab I use an intent extra rather than a public field or a static variable. An extra travels with the intent, survives the activity being recreated from its intent, and is the usual way an Android screen receives such input. A new overload `start(Context, int tabPosition)` puts the position into the extra under a private key. The key is private because the overload is the supported way to use it, and callers should not build the intent by hand. The existing `start(Context)` stays as it is and sends no extra, so the caller in the profile fragment behaves exactly as before.

Reading the extra belongs in `initTabs`. That is where the tab layout gets its data, and it runs before both the first `loadList` and the listener binding. After `setTabData`, I read the position with a default of 0. Only if it is greater than 0 and less than the array length do I call `setCurrentTab(position)` on the tab layout and set `tabType` through the helper. Position 0 needs no work, because the layout already starts there and `tabType` is already 1. Skipping it avoids a pointless call.

The order matters in two ways. `setCurrentTab` has to come after `setTabData`, because the layout has no tabs to select before that. And because `bindListeners` runs after `initTabs`, the tab listener is not yet attached when the starting tab is selected. Even if the layout reported programmatic selection to its listener, which I believe the flyco common tab layout does not do for `setCurrentTab`, no second request could fire. The single `loadList` in `initViews` then goes out with the chosen type.

Out-of-range input has to be harmless. A negative position or one of 4 or more fails the bounds check in `initTabs`, so the first tab stays selected with type 1. That matches the overload's comment, which says such a position opens the screen as `start(Context)` does. I do not clamp to the nearest tab. A wrong position is more likely a caller mistake than a request for the last tab, and showing the default tab is the least surprising result.

Take an example. Today, any way of opening the screen sends `type` "1" first, and tab 0 is highlighted. With the new lines, `start(context, 2)` highlights "我收到的", and the first request carries `type` "3". Tapping tab 1 afterwards still sets `tabType` to 4 and reloads. `start(context, 7)` behaves like today: tab 0 is shown and "1" is sent. `start(context, 0)` also behaves like today, since the check excludes 0.

The bus handling needs no change. Code 7 calls `loadList`, which uses whatever `tabType` currently holds. After opening on a chosen tab, a reload therefore refreshes that tab's list rather than jumping back to type 1. The login check in `loadList` also stays as it is. If the user is not logged in, the starting tab is still highlighted but nothing is fetched, exactly as for the first tab today.

Some comments would become false, so I mend them. The `tabType` doc said type 1 is the tab "shown first", which is now true only without another starting tab. The `tabEntities` doc pointed at the switch in `onTabSelect`, which no longer exists; it now points at the type array, whose order must match the labels. The explanation of the unusual code order moves from the switch comment to the array's doc, where the mapping now lives. The "Only sets the tab labels" remark in `initTabs` is replaced by a description of the starting-tab handling.

No server-facing detail changes. The request still sends the same `type` and `uid` keys, the type codes for each position are the same four numbers, and the response handling in `onListLoaded` is untouched. The new extra key is local to this screen's intent and is never stored or sent anywhere.

A test should pin down a few cases. Opening through the new overload with position 3 should leave `tabType` at 2 and the layout's current tab at 3 before any tap. Opening with an out-of-range position, say 4 or -1, should leave `tabType` at 1 and the current tab at 0. Opening through plain `start(Context)` should give type 1 as before. After opening on a chosen tab, selecting position 1 should still yield 4, confirming that the helper reproduces the old switch.

@@ -37,10 +37,31 @@
 public class MyCommodityCollectionActivity extends BaseActivity<ActivityMyCommodityCollectionBinding, MyCommodityCollectionVM> {
 
     /**
+     * Intent extra holding the tab position to show when the screen opens. Positions outside 0–3
+     * are ignored and the first tab is shown.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Type code for each tab position, in the order of tabEntities. Codes do not follow position
+     * order: positions 2 and 3 send 3 and 2, and position 1 sends 4.
+     */
+    private static final int[] TAB_TYPES = {1, 4, 3, 2};
+
+    /**
      * Type code sent with each request. The first value, 1, matches tab position 0, which is shown
-     * first.
+     * unless the screen is opened on another tab.
      */
     public int tabType = 1;
+
+    /**
+     * Returns the type code for a tab position, or current when the position has no tab.
+     */
+    private static int typeForPosition(int position, int current) {
+        if (position < 0 || position >= TAB_TYPES.length)
+            return current;
+        return TAB_TYPES[position];
+    }
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -65,7 +86,7 @@
     }
 
     /**
-     * The order here is the position order used by the switch in onTabSelect.
+     * The order here is the position order used by TAB_TYPES.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(Arrays.asList(new CustomTabEntityBean("我购买的"),
             new CustomTabEntityBean("我合成的"),
@@ -114,34 +135,36 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Codes do not follow position order: positions 2 and 3 send 3 and 2, and position
-                // 1 sends 4. A position outside 0–3 keeps the last code and reloads that same
-                // type.
-                switch (position) {
-                    case 0:
-                        tabType = 1;
-                        break;
-                    case 1:
-                        tabType = 4;
-                        break;
-                    case 2:
-                        tabType = 3;
-                        break;
-                    case 3:
-                        tabType = 2;
-                        break;
-                }
+                // A position outside 0–3 keeps the last code and reloads that same type.
+                tabType = typeForPosition(position, tabType);
                 loadList();
             }
         });
     }
 
     public final void initTabs() {
-        // Only sets the tab labels; the initial tabType of 1 matches the first tab.
         binding.tabLayout.setTabData(tabEntities);
+        // The tab asked for by the intent is selected before the first load, so the first request
+        // already carries its type code. Without the extra, or with a position that has no tab,
+        // the first tab stays selected with the initial tabType of 1.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < TAB_TYPES.length) {
+            binding.tabLayout.setCurrentTab(position);
+            tabType = typeForPosition(position, tabType);
+        }
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCommodityCollectionActivity.class));
     }
+
+    /**
+     * Opens the screen on the tab at tabPosition (0–3, in the order of tabEntities). Any other
+     * position opens the first tab, as start(Context) does.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyCommodityCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 }
